A location stream that is already open is tied to the single server refresh that began when it was subscribed. When the app then creates, updates or deletes a location, nothing asks the server for the list again. An update even stores the caller's own values and ignores the server's answer, so a screen can keep showing data the server has since adjusted. Whoever constructs the repository should be able to choose that open location streams refresh from the server after each successful write. This must be off by default, so existing construction and behaviour stay unchanged.

getLocations makes one GetUserLocationsNetworkBoundResource and wraps it in Flowable.create with BackpressureStrategy.LATEST. Whatever server fetch that resource performs probably happens once, when the Flowable is subscribed. The three write methods talk to locationService and locationDao, and they have no connection to any stream that is already open. After a write, an open stream can therefore learn only what the local store tells it.

That matters most for updateLocation. Its flatMapCompletable lambda ignores its parameter and stores location.toLocationEntity(), which is the argument the caller passed in. If the server normalises a field, the local copy differs from the server's until someone opens a new stream. createLocation is better off, because it stores an entity built from the response. Even so, neither a create nor a delete picks up other changes the server may have made to the list.

Take an update whose name is "Depot " with a trailing space, and assume the server trims it. Today the store receives "Depot ", and an open stream has only its original resource object, so nothing triggers another fetch. With the option on, the store still receives "Depot " first. Then the write's completion makes the open stream build a second resource object, whose fetch probably brings back "Depot". With the option off, the result is the same as today.

One alternative is to store the response of updateLocation instead of the argument. That would change what every existing caller gets, and I would first have to confirm that the response carries a complete location. It would also do nothing for deletes. Another alternative is to let each screen resubscribe after a write, but then every screen has to know about writes made by other screens. The repository performs the writes and also creates the streams, so it is the natural place to connect the two.

I make this a constructor parameter, refreshOnWrite, placed last with a default of false. RepositoryModule builds the class with positional arguments starting with tokenStore, so that call keeps compiling and keeps the present behaviour. The default matters because a refresh costs an extra server call per open stream. It also probably makes the stream emit a loading Resource again, which some screens may not expect.

The signal itself is a BehaviorProcessor of Unit that starts with a value. A PublishProcessor with startWith would also work, but startWith subscribes to the processor only after the initial item has been delivered, so a write completing in that gap would be missed. BehaviorProcessor hands a new subscriber the current value and then every later one, which closes the gap. It also means a late subscriber gets exactly one initial resource, however many writes came before. Writes can finish on different io threads at the same time, so I wrap the processor with toSerialized to keep the onNext calls from overlapping.

On the reading side, switchMap fits better than flatMap or concatMap. When a write completes, anything still coming from the older resource may predate that write, and switchMap stops forwarding it. concatMap would wait for the earlier resource stream to complete, which a stream observing the store may never do. With one subscriber and two successful writes spaced apart, three resource objects are created in turn, and only the newest one feeds the subscriber. With the option off, exactly one is created, as now.

There is a side effect on backpressure to deal with. switchMap requests a batch of items from its inner Flowable and queues them, so a slow subscriber could receive a run of outdated Resources even though the inner Flowable uses LATEST. I put onBackpressureLatest after switchMap so that a slow subscriber still skips to the newest Resource. Completion also differs: the processor never completes, so a refreshing stream stays open even if its current resource stream completes. That suits a stream that has to react to future writes, and the class comment says so.

The signal belongs after the local write and not straight after the server call. If it fired earlier, the new fetch could race with insertOrUpdate or deleteById, and the older of the two could win. With doOnComplete placed after the DAO step, a server error or a storage error sends no signal. The refresh also starts just before the caller sees its own onComplete. I attach it ahead of subscribeOn in all three methods, through one small private extension on Completable, so the condition on refreshOnWrite is written once.

I deliberately do not hook the signal to locationDao. A refresh probably stores its results through that same DAO, so a signal raised there would make each refresh trigger the next one without end. Raising it only in createLocation, updateLocation and deleteLocation rules that loop out.

Two points need checking before the option is switched on. The follow-up resource is subscribed on the thread where the write completes, probably an io thread, whereas the first one is subscribed on the subscriber's thread. GetUserLocationsNetworkBoundResource receives mafSchedulers and so probably moves its own work, but its local observation has to cope with being started from a background thread. The signal also lives in one repository instance, so writes made through a second instance would not refresh streams opened on the first.

Tests should use a fake service that counts list fetches. With refreshOnWrite true, one open stream and one successful updateLocation, a second fetch should happen, and the same should hold for create and delete. A write that fails on the server, or in the DAO, should leave the count where it was. A stream opened after several writes should start with a single resource. With the parameter omitted, a successful write should cause no further fetch, which pins the default.

@@ -28,10 +28,17 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 /**
  * Locations are read from the local store and refreshed from the server; every change goes to the
  * server first and is stored only when the server accepts it.
+ *
+ * @param refreshOnWrite when true, every open location stream starts a new refresh from the server
+ * after each location that is created, updated or deleted through this instance. Such a stream
+ * emits the Resources of the new refresh after those of the old one, and it does not complete on
+ * its own. When false, a stream is served by the one resource object made for it.
  */
 class LocationRepositoryImplementation(
     private val sessionManager: SessionManager,
@@ -39,8 +46,17 @@
     private val countryDao: CountryDao,
     private val locationService: LocationService,
     private val fileSystemStorageService: FileSystemStorageService,
-    private val mafSchedulers: MafSchedulers
+    private val mafSchedulers: MafSchedulers,
+    private val refreshOnWrite: Boolean = false
 ) : LocationRepository {
+
+    /**
+     * Emits after each completed location write. It always holds a value, so a new subscriber gets
+     * one signal at once and cannot miss a write that completes while it subscribes. It is
+     * serialized because writes may complete on several threads at the same time.
+     */
+    private val locationWrites: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * For every Resource the inner stream emits, the account id is read again and the list is
@@ -75,6 +91,7 @@
         sessionManager.getAccountId()
             .flatMap { accountId -> locationService.createLocation(location.toLocationBodyDto(accountId)) }
             .flatMapCompletable { locationDao.insertOrUpdate(it.toLocationEntity()) }
+            .signalLocationWrite()
             .subscribeOn(mafSchedulers.io())
 
     /**
@@ -84,6 +101,7 @@
     override fun updateLocation(location: Location): Completable =
         locationService.updateLocation(location.toLocationBodyDto(location.accountId))
             .flatMapCompletable { locationDao.insertOrUpdate(location.toLocationEntity()) }
+            .signalLocationWrite()
             .subscribeOn(mafSchedulers.io())
 
     /**
@@ -93,6 +111,7 @@
     override fun deleteLocation(locationId: Long): Completable =
         locationService.deleteLocation(locationId)
             .andThen(locationDao.deleteById(locationId))
+            .signalLocationWrite()
             .subscribeOn(mafSchedulers.io())
 
     /**
@@ -103,10 +122,36 @@
         Flowable.create(GetCountryNetworkBoundResource(countryDao, locationService, mafSchedulers), BackpressureStrategy.LATEST)
 
     /**
+     * With refreshOnWrite, the subscriber gets a resource stream at once and a new one after every
+     * location write; switchMap drops the older stream, whose data may predate the write. Since
+     * switchMap queues items, onBackpressureLatest is needed to let a slow subscriber skip to the
+     * newest Resource.
+     */
+    private fun getLocations(onlyOwned: Boolean): Flowable<Resource<List<Location>>> =
+        if (refreshOnWrite) {
+            locationWrites
+                .switchMap { createLocationsResource(onlyOwned) }
+                .onBackpressureLatest()
+        } else {
+            createLocationsResource(onlyOwned)
+        }
+
+    /**
+     * Must follow the local part of a write, so that the refresh cannot overtake it. A write that
+     * fails on the server or in the store signals nothing.
+     */
+    private fun Completable.signalLocationWrite(): Completable =
+        if (refreshOnWrite) {
+            doOnComplete { locationWrites.onNext(Unit) }
+        } else {
+            this
+        }
+
+    /**
      * A fresh resource object is built for every call, carrying onlyOwned together with the
      * session, store, service and schedulers it reads from.
      */
-    private fun getLocations(onlyOwned: Boolean): Flowable<Resource<List<Location>>> =
+    private fun createLocationsResource(onlyOwned: Boolean): Flowable<Resource<List<Location>>> =
         Flowable.create(
             GetUserLocationsNetworkBoundResource(onlyOwned, sessionManager, locationDao, locationService, mafSchedulers),
             BackpressureStrategy.LATEST
